The K-line period page does not fully rebuild its selection from the stored configuration when it opens. It only ever turns cells on. Any period that is not stored keeps whatever colour and icon the layout gives it. When nothing is stored, the page returns before touching any cell.

Opening the page should show every one of the fifteen periods as exactly selected or exactly unselected, based on the stored value alone. The look should match what a click produces. The restore step should also stop repeating every label in its own branch, so adding a period later is not error-prone.

Today onWellebexInitPage reads the "kline_date" value from the runtime config and returns straight away if that value is blank. Otherwise it splits the value on colons and runs a fifteen-way else-if chain over the tokens. Each branch that matches sets that period's text to the _EB3349 colour and makes its icon VISIBLE. No branch ever sets the _333333 colour or hides an icon.

So a cell whose label is not stored is never written to at all. Its appearance is whatever the inflated layout declares. For the click listener that matters, because it decides add versus remove through existKinedate, which reads the stored string and not the screen. If the layout probably shows some cell selected by default and the config does not hold its label, the screen and the config disagree. The first tap on that cell then takes the add path, which turns an already red cell red again.

The blank case is worse. If "kline_date" is empty or whitespace, the method returns before the loop. Every cell is left exactly as the layout draws it, while existKinedate treats every period as absent.

The comment above the method already admits the gap. It says the method only switches cells to the selected look and never clears one. I want the restore step to be a true rebuild: every one of the fifteen cells is set, either selected or unselected, on every initialisation.

The second problem is the shape of the code. The else-if chain names every label, text field and icon field once more. They are already named once in the constants, once in findViews, and once in the click listener. Making the loop also set the unselected look by writing it branch by branch would mean an else for every period, which the chain cannot express cleanly. It would need fifteen more pairs of lines.

Instead I want one ordered table of the labels. I also want two parallel arrays holding the text cells and icons in the same order. The restore step then walks the table by index and asks one question per period: is this label among the stored tokens? It passes the answer to a small helper that applies either the selected look or the unselected look. The helper uses the same two colours and the same VISIBLE or GONE pairing as the listener, so a restored cell is indistinguishable from a clicked one.

I considered turning the click listener itself into the same index-driven form, since it is the largest copy-paste block in the file. That is a much larger change with its own risks. Each branch mixes the size guard, the toast and the two-step add of label then plus marker. I would rather leave the toggle rules untouched here and fix only the part that is actually wrong: the restore.

The listener keeps its own colour calls. I only update its comment, which points at onWellebexInitPage for the selected colour. That colour now lives in the helper, so the comment should point there.

The arrays of views are built at the end of findViews, from the fields it has just assigned. That keeps findViews' existing per-id lookups and listener wiring intact, and the listener keeps using the named fields. onWellebexInitPage already calls findViews before reading the config, and its comment about that ordering stays true, since the loop now writes through arrays that findViews fills.

The label table is a static array placed beside the other label constants. It is built from those constants rather than from new literals, so the exact-match requirement on the stored tokens still has a single source.

The order must match across the table and the two view arrays: minutes, hours, then day and longer. I say so in the table's comment, because a mismatch would silently paint the wrong cell.

Parsing stays exactly as it was, so the stored format is untouched. The blank test still uses trim on the whole value, and the split still runs on the untrimmed value, so a token like " 1分钟" is still not recognised, as before. The tokens go into a list, and the lookup uses contains, which is exact String equality, just like the old equals chain.

The plus marker the listener appends after each added label is still a token that matches no label, so it selects nothing. Duplicated tokens are harmless, since contains only answers yes or no. Parsing once per initialisation, rather than calling existKinedate fifteen times, keeps this to a single config read. That needs Arrays and List imported alongside the existing ArrayList.

Two examples show the difference. With "1分钟:+:1日:+" stored, the old code turns the one-minute and one-day cells red with icons shown. It leaves the other thirteen untouched. The new code does the same for those two cells and also explicitly sets the other thirteen to _333333 with their icons GONE.

With an empty or blank stored value, the old code changes nothing on screen. The new code produces an empty token list and sets all fifteen cells to the unselected look, which now agrees with existKinedate returning false for every label. In both cases the listeners are already attached, so the page still responds to clicks.

The class header and the method's own comment both describe the old highlight-only behaviour, so both have to be reworded. The comments inside the restore body need rewriting too, to describe the blank case and the token matching as they now work.

Callers build the activity through Robolectric setup twice in a row. Those calls still work, since nothing public changes and existKinedate keeps its signature and behaviour.

A test should pin down three things. First, with a stored value naming a subset, the named cells' icons are VISIBLE and every other icon is GONE. Second, with a blank stored value, all fifteen icons are GONE. Third, after a click adds a period, re-creating the activity shows that period selected and the rest unselected. That last check confirms the restore and toggle looks match.

@@ -2,8 +2,9 @@
  * Lets the user choose which K-line chart periods appear in the shared runtime configuration, out
  * of fifteen fixed labels grouped into minute, hour and day-or-longer periods. onWellebexInitPage
  * first calls findViews to bind each period's text cell and tick icon and attach one shared click
- * listener. It then reads the colon-separated "kline_date" value and highlights every stored
- * period. Each click toggles one period: it removes or adds the label through the runtime config
+ * listener. It then reads the colon-separated "kline_date" value and puts every one of the fifteen
+ * cells in the selected or unselected look according to whether its label is stored. Each click
+ * toggles one period: it removes or adds the label through the runtime config
  * and updates the cell's colour and icon to match. Removing is refused when the selected list has
  * only one entry left.
  */
@@ -20,6 +21,8 @@
 import com.wellebex.quote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * k线图周期管理页面
@@ -63,6 +66,19 @@
      * branch matches it.
      */
     private final static String plusSign = "+";
+    
+    /**
+     * Every period label in layout order: minutes, then hours, then day and longer. The restore
+     * step in onWellebexInitPage walks this array by index, and findViews fills periodTexts and
+     * periodIcons in the same order, so a period added here needs its cell and icon at the same
+     * position there.
+     */
+    private final static String[] allPeriods = {
+            oneMinutePeriod, threeMinutePeriod, fiveMinutePeriod, tenMinutePeriod,
+            fifteenMinutePeriod, thirtyMinutePeriod,
+            oneHourPeriod, twoHourPeriod, threeHourPeriod, fourHourPeriod,
+            oneDayPeriod, oneWeekPeriod, oneMonthPeriod, oneQuarterPeriod, oneYearPeriod
+    };
     
     /**
      * 保存已经选择过的周期
@@ -112,6 +128,13 @@
     private View oneYearIcon;
     
     /**
+     * The period cells and icons in the order of allPeriods, filled at the end of findViews so the
+     * restore step can set all fifteen periods by index.
+     */
+    private TextView[] periodTexts;
+    private View[] periodIcons;
+    
+    /**
      * One listener serves all fifteen period cells. It tests the clicked id against each layout id
      * in turn, and each matching block ends in return, so a click handles exactly one period.
      */
@@ -136,7 +159,7 @@
                         Tool.showToast("请至少保留一个常用周期！");
                     } else {
                         // This colour marks an unselected period. The selected colour used in the
-                        // add branch and in onWellebexInitPage must stay consistent with it.
+                        // add branch and both colours in showPeriodState must stay consistent with it.
                         oneMinuteText.setTextColor(getResources().getColor(R.color._333333));
                         HsConfiguration.getInstance().getRuntimeConfig().removeKlineDate(oneMinutePeriod);
                         oneMinuteIcon.setVisibility(View.GONE);
@@ -433,8 +456,8 @@
 
     /**
      * Rebuilds the on-screen selection from stored configuration each time the page is
-     * initialised. It only switches cells to the selected look and never clears one, so any cell
-     * not named in the stored string keeps the state it had in the layout.
+     * initialised. Every cell is set explicitly: a cell named in the stored string gets the
+     * selected look and every other cell gets the unselected look, whatever the layout declared.
      */
     @Override
     protected void onWellebexInitPage() {
@@ -442,65 +465,19 @@
         // fields it assigns. Run in the other order, those fields are still null.
         findViews();
         String kineDate = HsConfiguration.getInstance().getRuntimeConfig().getConfig("kline_date");
-        // If the stored value is empty or only whitespace, nothing is highlighted and the method
-        // returns early. The cell fields and click listeners are already set up at this point, so
-        // the page still responds to clicks.
-        if(kineDate.trim().length() == 0){
-            return;
+        // If the stored value is empty or only whitespace, there are no tokens and every cell is
+        // shown unselected. The cell fields and click listeners are already set up at this point,
+        // so the page still responds to clicks.
+        List<String> storedPeriods = new ArrayList<String>();
+        if (kineDate.trim().length() != 0) {
+            // The stored value is split on colons. For example, "1分钟:1日" turns the one-minute
+            // and one-day cells red with their icons shown and the other thirteen unselected.
+            storedPeriods.addAll(Arrays.asList(kineDate.split(":")));
         }
-        // The stored value is split on colons. For example, "1分钟:1日" yields two tokens, and the
-        // one-minute and one-day cells are turned red with their icons shown.
-        String[] dates = kineDate.split(":");
         // Tokens are compared with exact equality. A token outside the fifteen labels, such as the
-        // plus marker, matches no branch, and a repeated token only reapplies the same colour and
-        // visibility.
-        for (String string : dates) {
-            if (string.equals(oneMinutePeriod)) {
-                oneMinuteText.setTextColor(getResources().getColor(R.color._EB3349));
-                oneMinuteIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(threeMinutePeriod)){
-                threeMinuteText.setTextColor(getResources().getColor(R.color._EB3349));
-                threeMinuteIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(fiveMinutePeriod)){
-                fiveMinuteText.setTextColor(getResources().getColor(R.color._EB3349));
-                fiveMinuteIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(tenMinutePeriod)){
-                tenMinuteText.setTextColor(getResources().getColor(R.color._EB3349));
-                tenMinuteIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(fifteenMinutePeriod)){
-                fifteenMinuteText.setTextColor(getResources().getColor(R.color._EB3349));
-                fifteenMinuteIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(thirtyMinutePeriod)){
-                thirtyMinuteText.setTextColor(getResources().getColor(R.color._EB3349));
-                thirtyMinuteIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(oneHourPeriod)){
-                oneHourText.setTextColor(getResources().getColor(R.color._EB3349));
-                oneHourIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(twoHourPeriod)){
-                twoHourText.setTextColor(getResources().getColor(R.color._EB3349));
-                twoHourIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(threeHourPeriod)){
-                threeHourText.setTextColor(getResources().getColor(R.color._EB3349));
-                threeHourIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(fourHourPeriod)){
-                fourHourText.setTextColor(getResources().getColor(R.color._EB3349));
-                fourHourIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(oneDayPeriod)){
-                oneDayText.setTextColor(getResources().getColor(R.color._EB3349));
-                oneDayIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(oneWeekPeriod)){
-                oneWeekText.setTextColor(getResources().getColor(R.color._EB3349));
-                oneWeekIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(oneMonthPeriod)){
-                oneMonthText.setTextColor(getResources().getColor(R.color._EB3349));
-                oneMonthIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(oneQuarterPeriod)){
-                oneQuarterText.setTextColor(getResources().getColor(R.color._EB3349));
-                oneQuarterIcon.setVisibility(View.VISIBLE);
-            }else if(string.equals(oneYearPeriod)){
-                oneYearText.setTextColor(getResources().getColor(R.color._EB3349));
-                oneYearIcon.setVisibility(View.VISIBLE);
-            }
+        // plus marker, selects nothing, and a repeated token does not change the outcome.
+        for (int i = 0; i < allPeriods.length; i++) {
+            showPeriodState(i, storedPeriods.contains(allPeriods[i]));
         }
     }
     
@@ -563,6 +540,30 @@
         oneMonthIcon = findViewById(R.id.iv_one_mouth);
         oneQuarterIcon = findViewById(R.id.iv_one_quarter);
         oneYearIcon = findViewById(R.id.iv_one_year);
+        
+        // Collect the cells and icons in the order of allPeriods so the restore step can address
+        // each period by its position.
+        periodTexts = new TextView[]{
+                oneMinuteText, threeMinuteText, fiveMinuteText, tenMinuteText,
+                fifteenMinuteText, thirtyMinuteText,
+                oneHourText, twoHourText, threeHourText, fourHourText,
+                oneDayText, oneWeekText, oneMonthText, oneQuarterText, oneYearText
+        };
+        periodIcons = new View[]{
+                oneMinuteIcon, threeMinuteIcon, fiveMinuteIcon, tenMinuteIcon,
+                fifteenMinuteIcon, thirtyMinuteIcon,
+                oneHourIcon, twoHourIcon, threeHourIcon, fourHourIcon,
+                oneDayIcon, oneWeekIcon, oneMonthIcon, oneQuarterIcon, oneYearIcon
+        };
+    }
+
+    /**
+     * Puts the period at the given position of allPeriods in its selected or unselected look. The
+     * colours and icon visibility are the ones the click listener sets when it adds or removes it.
+     */
+    private void showPeriodState(int index, boolean selected) {
+        periodTexts[index].setTextColor(getResources().getColor(selected ? R.color._EB3349 : R.color._333333));
+        periodIcons[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
